The tracking lookup only ever returns one page per call. A screen that needs more than that, for example to restore a list the user had already scrolled through, has to run the lookup several times, handle a new Loading each time and join the lists itself.

Let a caller ask for several consecutive pages in one lookup and receive a single list in page order. It should stop early at a page without items, and report an error if any page fails rather than a partial list. Calls that do not ask for more pages must behave as today.

At the moment `jaldanexTrackingLambda` emits `Result.Loading`, reads the access token, rejects a null token or project id with a 401, and then makes one remote call for `page ?: 1`. The inner flow is cut to one result with `first()`, and whatever that result turns into is emitted straight away. One invocation therefore means one page, and nothing in the parameters lets a caller say otherwise.

That is awkward when the wanted unit is larger than a page. To get pages 1 to 3, a caller must invoke the function three times, which gives three `Loading` emissions and three separate outcomes. The caller then has to decide what a failure on the second page means for the items of the first. The function already knows the starting page and the token, so it is the natural place to do this once.

I want an optional last parameter, `pageCount`, with a default of 1. Putting it last with a default means that existing calls still compile and still ask for a single page. The starting page keeps its meaning, and a null `page` still means page 1. That default moves up into `firstPage`, so the comment saying that it applies in the call below has to be reworded.

The main obstacle is that the present code emits from inside the block that handles one page's result. If I simply wrapped it in a loop, each page would produce its own success, and the caller would still have to join the lists. So I separate the two jobs. A private function, `jaldanexTrackingPage`, runs the remote call for one page and returns a `Result<List<TrackingData2>>` instead of emitting it. The public function loops over the pages, collects the items in `allItems` and is the only one that emits.

I also consider making all the remote calls inside the one inner flow and collecting more than one result from it. That would rely on each remote call emitting exactly one result, whereas the present `first()` tolerates a call that emits more. Keeping one inner flow with its own `first()` per page preserves that behaviour, and it also keeps the error handler and the IO dispatcher applied to every page in the same way. The pages load one after another rather than in parallel, because the decision to stop depends on the previous page and the order of the items should follow the page order.

Take a call with `page` 2 and no page count. Today it emits `Loading`, requests page 2 and emits that page's list. With the new lines the loop runs once with offset 0, requests page 2 and emits the same items after the same `Loading`. Now take `page` null with a `pageCount` of 3, where page 1 has ten items, page 2 has four and page 3 has none. The loop requests pages 1, 2 and 3, stops at the empty one and emits one success with fourteen items. Today the same outcome takes three separate calls, with the joining left to the caller.

An empty page ends the loop, since there is probably nothing after it. For a single page this changes nothing visible, because an empty first page still leads to a success with an empty list. I am assuming that the server answers a page past the end with an empty list. If it answers with an error instead, a request that runs past the end would fail as a whole, so that still has to be checked against the service. A short page does not end the loop, because I have no page size here to compare it with.

If any page fails, the function emits that error and returns, and the items already collected are discarded. Emitting them as a success would make a partial list look complete, and emitting both would give the caller two outcomes for one lookup. The present code also drops any result that is neither `Success` nor `Error`, leaving the caller with just the earlier `Loading`. The page function now returns `Result.Loading` for that case, and the loop returns without emitting, so the caller ends up in the same state. The comment above that `when` has to describe this.

A `pageCount` below 1 makes no sense, and an empty success for it would read as though there were no data, so I treat it as 1. I loop over an offset from zero rather than up to `firstPage + pageCount`, because a caller may pass `Int.MAX_VALUE` to mean everything up to the end, and that sum would overflow into an empty range.

Tests should pin down that a default call makes one request and emits `Loading` followed by one outcome. They should also check that three pages arrive as one list in page order, that nothing is requested after an empty page, and that an error on the second page yields only that error after `Loading`. A count of 0 should request exactly one page. One limit remains: if records are added on the server between two requests, an item could appear on both pages, and I do not try to remove such duplicates here.

@@ -1,10 +1,11 @@
 /*
  * Turns a paged tracking lookup into loading, success or error results on the caller's flow
  * collector. It emits Loading, reads the stored access token, and stops with a 401 error when the
- * token or project id is missing. Otherwise it runs the remote call in an inner flow on the IO
- * dispatcher and keeps only its first result. It then maps each response item into a
- * TrackingData2, using empty strings for null fields, and re-emits success or error on the outer
- * collector.
+ * token or project id is missing. Otherwise it loads one or more consecutive pages in order. For
+ * each page it runs the remote call in an inner flow on the IO dispatcher, keeps only its first
+ * result, and maps each response item into a TrackingData2, using empty strings for null fields.
+ * The items of all loaded pages go out as one success on the outer collector, or the first error
+ * does instead.
  */
 package app.help.repository
 
@@ -17,30 +18,71 @@
 import kotlinx.coroutines.flow.*
 import r.oss.core.data.source.remote.response.JaldanexTrackingResponse
 
+/**
+ * Loads [pageCount] consecutive pages starting at [page] and emits their items as one list.
+ * Loading stops early at the first page without items. A [pageCount] below 1 counts as 1.
+ */
 suspend fun FlowCollector<Result<List<TrackingData2>>>.jaldanexTrackingLambda(
     self: PermohonanRepositoryImpl,
     idProyek: String?,
     page: Int?,
     statusPengiriman: String?,
     statusRespon: String?,
-    search: String?
+    search: String?,
+    pageCount: Int = 1
 ) {
     emit(Result.Loading)
 
     val token = self.localDataSource.getAccessToken().first()
-    // A null page is not an error here because it defaults to 1 in the call below.
+    // A null page is not an error here because loading then starts at page 1.
     if (token == null || idProyek == null) {
         emit(Result.Error(401,"You must login first"))
         return@jaldanexTrackingLambda
     }
 
+    val firstPage = page ?: 1
+    val allItems = ArrayList<TrackingData2>()
+
+    pages@ for (offset in 0 until pageCount.coerceAtLeast(1)) {
+        val result = jaldanexTrackingPage(
+            self, idProyek, firstPage + offset, statusPengiriman, statusRespon, search, token
+        )
+        when (result) {
+            is Result.Success -> {
+                // An empty page means there is nothing further to load.
+                if (result.data.isEmpty()) break@pages
+                allItems.addAll(result.data)
+            }
+
+            is Result.Error -> {
+                // A partial list would look complete, so an error on any page replaces it.
+                emit(result)
+                return
+            }
+
+            else -> return
+        }
+    }
+
+    emit(Result.Success(allItems))
+}
+
+private suspend fun jaldanexTrackingPage(
+    self: PermohonanRepositoryImpl,
+    idProyek: String,
+    page: Int,
+    statusPengiriman: String?,
+    statusRespon: String?,
+    search: String?,
+    token: String
+): Result<List<TrackingData2>> {
     return flow {
         self.remoteDataSource.jaldanexTrackingCall(
             statusPengiriman,
             statusRespon,
             search,
             idProyek,
-            page ?: 1,
+            page,
             token,
             this
         )
@@ -48,8 +90,8 @@
         // Exceptions from the remote call go to the error handler rather than straight to first().
         JaldanexTrackingErrorHandler(it)
     }.flowOn(Dispatchers.IO).first().let {
-        // Only Success and Error are forwarded; any other result is dropped, so the caller sees
-        // just the earlier Loading.
+        // Any result other than Success and Error becomes Loading, which jaldanexTrackingLambda
+        // does not forward, so its caller sees just the earlier Loading.
         when (it) {
             is Result.Success -> {
                 // The payload is cast directly, so a payload of another type would throw
@@ -80,15 +122,15 @@
                     )
                 }
 
-                emit(Result.Success(listArray))
+                Result.Success(listArray)
             }
 
             is Result.Error -> {
-                emit(Result.Error(it.code, it.errorMessage))
+                Result.Error(it.code, it.errorMessage)
             }
 
             else -> {
-
+                Result.Loading
             }
         }
     }
